Icon toasts can only be requested with an activity, while text and string-resource toasts also accept a fragment. Let fragments show icon toasts too, from resource ids or a ready drawable, and drop them silently without a suitable host, so screens need not cast their activity themselves.

The header comment says that text, string-resource and fragment entry points all funnel into showTextToast, and that path has no room for an icon. The icon entry point showIconToast takes an AppCompatActivity, uses it to resolve both the drawable and the string, and calls showStyledToast with 1000. Fragments in the program already show plain resource toasts by passing themselves, but an icon, like a custom view, still forces them to find and cast their host first.

I add fragment overloads under the names showIconToast and showToastWithIcon. The first takes the two resource ids and, once it has a host, hands over to the activity form, so resource lookup and the 1000 duration stay in one place. The second takes a ready Drawable, a message and a duration and goes straight to showStyledToast. Routing through showTextToast is not an option, because the icon would be lost on the way. Resolving the resources from the fragment before looking for the host is also worse: a detached fragment has no context to resolve them from and would throw where a dropped toast is wanted.

Take an attached fragment with icon id 2131231862 and message id 2131952285. Today showIconToast(fragment, 2131231862, 2131952285) does not compile, since a Fragment is not an AppCompatActivity; with the overload it reaches the same showStyledToast call as its host activity would, with duration 1000. If getActivity() returns null, or a FragmentActivity that is not an AppCompatActivity, the instanceof test fails, neither id is looked up and nothing is shown. For showToastWithIcon, a duration of 2000 is passed on unchanged to showStyledToast.

Existing activity calls keep resolving to the activity form, because no class can extend both Fragment and AppCompatActivity. The header comment has to change as well, since fragment entry points no longer all pass through showTextToast. A test should pin down three hosts for each overload: an AppCompatActivity, a plain FragmentActivity and none, with a toast only in the first case. It should also check that an invalid resource id does no harm when there is no host.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts whose message view is a padded TextView on a rounded background, built
- * anew for each call. Text, string-resource and fragment entry points all funnel into
- * showTextToast and then showStyledToast. showStyledToast wraps view construction in a Function1
+ * anew for each call. Text and string-resource entry points, for activities and fragments, funnel
+ * into showTextToast and then showStyledToast; icon entry points, for both as well, skip
+ * showTextToast. showStyledToast wraps view construction in a Function1
  * and hands it to showCustomToast, which creates and shows the Toast. Background and text colour
  * are chosen on every call from the package name of the context held by
  * ExtensionInitializer.instance. Durations are milliseconds but are only compared with 1500 to
@@ -626,6 +627,22 @@
         showStyledToast(activity, activity.getDrawable(iconRes), activity.getString(messageRes), 1000);
     }
 
+    public static final void showIconToast(Fragment fragment, int iconRes, int messageRes) {
+        // Without an AppCompatActivity host the toast is dropped and neither resource is read.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AppCompatActivity) {
+            showIconToast((AppCompatActivity)activity, iconRes, messageRes);
+        }
+    }
+
+    public static final void showToastWithIcon(Fragment fragment, Drawable icon, CharSequence message, int duration) {
+        // Same host rule as the fragment form of showIconToast.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AppCompatActivity) {
+            showStyledToast((AppCompatActivity)activity, icon, message, duration);
+        }
+    }
+
     public static final void show$default(AppCompatActivity activity, CharSequence message, int duration, int mask, Object unused) {
         // These $default names pass mask and the ignored Object on untouched; the default is
         // applied only in the bridge methods near the top.
